The code that decides whether a configured entity needs a sync repeats itself. The global ("0") and local-full ("1") updated types have separate branches with identical bodies, the notice time and updated type are fetched again at each use, and the earliest stale date and the grouping of stored records are each handled by two arms doing the same work. Someone changing one copy can easily miss the other, and the two types would drift apart unnoticed. Please have each rule stated once, with exactly the same sync requests produced for every updated type as today.

The decision in checkSyncLogic is a chain on the updated type. After the case with no stored records, "0" takes the first record from the set, compares its date with the notice time, and requests a sync from that date with null departments. The "1" branch then does exactly the same thing, statement for statement. Only the comments differ: one says global update, the other local full update. A reader has to compare the two bodies to discover there is no difference, and anyone adjusting the staleness rule has to remember to do it twice.

The smaller repeats have the same character. The notice time is read through notify.getLastModifiedTm() at each comparison and each request, often split awkwardly across two lines. In the per-department loop, theLastestDate is assigned sdc.getDate() in two arms, once when it is still null and once when it is later than the current record's date. In the grouping of stored records, thesec.add(sdc) appears both when a new set is created and when one already exists.

I want one branch for both types, with a condition accepting "0" or "1" and a comment that names what each value means. The request copies its updated type from the configured entry, probably, since the whole entry is passed to makeRequestBaseDataEntity and neither branch sets it itself. So the distinction between the two values should survive in the result even though the decision is shared. I prefer this to a helper called from two branches, because a helper would keep the appearance of two separate policies where there is only one. If the policies ever need to differ, splitting the condition again is easy.

The notice time and the updated type become locals at the top of the decision. That means both are now read up front even on paths where the decision used to skip one of them: the case with no stored records never tested the updated type, only copied it into the request, and an unrecognised type with stored records never looked at the notice time. These look like plain getters on data objects, so reading them earlier should have no effect, though I should check that neither does any work. The same Date reference goes into the request as before, without a copy.

For the earliest stale date, the two arms collapse into a single test: null, or after the current record's date. The null test has to come first so that after is never called on a null reference. Equal dates still leave the value alone. For grouping, a missing set is created and put in the map, and then the record is added once for both cases. The map holds the same set object, so adding after the put still reaches the stored set.

Take an entity of type "1" whose single stored record is dated 09:00, with a notice time of 10:00. Today the "0" test fails, the second branch finds 09:00 earlier than 10:00, and it requests a window from 09:00 to 10:00 with null departments. With the shared branch the first test accepts "1" and builds the same request. If the record is dated 10:00 as well, it is not earlier than the notice, and the result is null either way.

For type "2", take two stale authorised departments dated 09:00 and 08:00, visited in that order. Today the first sets theLastestDate to 09:00 through the null arm, and the second replaces it with 08:00 through the other arm. With the single condition the values are again 09:00 and then 08:00. Visited in reverse, the first gives 08:00 and the second leaves it, because 08:00 is not after 09:00. An unrecognised type still falls through to null.

Callers use the list from querySyncStatus and look up entries by entity class, so they should notice nothing. A test worth having runs the same stored date and notice time through types "0" and "1" and expects equal windows and null departments, once with a stale record and once with equal times. Another should store two records for one entity and confirm both land in the same group, since that is where the order of put and add changes.

@@ -136,31 +136,21 @@
 		List<String> userAuthoredDepts = new ArrayList<String>();
 		userAuthoredDepts.addAll(queryAuthorDepartments());
 		
+		Date noticeTime = notify.getLastModifiedTm();
+		String updatedType = defConfig.getUpdatedType();
+
 		// 本地无配置，所有都需要进行同步
 		if (sdcs == null || sdcs.size() == 0) {
-			return makeRequestBaseDataEntity(defConfig, new Date(0), notify
-					.getLastModifiedTm(), userAuthoredDepts);
-		} else if ("0".equals(defConfig.getUpdatedType())) {
-			// 全局更新
+			return makeRequestBaseDataEntity(defConfig, new Date(0), noticeTime, userAuthoredDepts);
+		} else if ("0".equals(updatedType) || "1".equals(updatedType)) {
+			// "0"：全局更新；"1"：本地全部更新
 			SyncDateConfig sdc = sdcs.iterator().next();
 			// The set is unordered, so any one record is used. A request is made only when its
 			// date is earlier than the notice time, starting at that date with no departments.
-			if (checkSyncDateTimeLogic(sdc.getDate(), notify
-					.getLastModifiedTm())) {
-				return makeRequestBaseDataEntity(defConfig, sdc.getDate(), notify
-						.getLastModifiedTm(), null);
-			}
-		} else if ("1".equals(defConfig
-				.getUpdatedType())) {
-			// 本地全部更新
-			SyncDateConfig sdc = sdcs.iterator().next();
-			if (checkSyncDateTimeLogic(sdc.getDate(), notify
-					.getLastModifiedTm())) {
-				return makeRequestBaseDataEntity(defConfig, sdc.getDate(), notify
-						.getLastModifiedTm(), null);
-			}
-		} else if ("2".equals(defConfig
-				.getUpdatedType())) {
+			if (checkSyncDateTimeLogic(sdc.getDate(), noticeTime)) {
+				return makeRequestBaseDataEntity(defConfig, sdc.getDate(), noticeTime, null);
+			}
+		} else if ("2".equals(updatedType)) {
 			// 按部门更新
 			List<String> reqDept = new ArrayList<String>(0);
 			Date theLastestDate = null;
@@ -174,12 +164,9 @@
 				}
 				userAuthoredDepts.remove(authDept);
 				
-				if (checkSyncDateTimeLogic(sdc.getDate(), notify
-						.getLastModifiedTm())) {
+				if (checkSyncDateTimeLogic(sdc.getDate(), noticeTime)) {
 					reqDept.add(sdc.getAuthDept());
-					if (theLastestDate == null) {
-						theLastestDate = sdc.getDate();
-					} else if (theLastestDate.after(sdc.getDate())) {
+					if (theLastestDate == null || theLastestDate.after(sdc.getDate())) {
 						theLastestDate = sdc.getDate();
 					}
 				}
@@ -195,7 +182,7 @@
 			if (reqDept.size() > 0) {
 				// 请求部门更新
 				return makeRequestBaseDataEntity(defConfig, theLastestDate,
-						notify.getLastModifiedTm(), reqDept);
+						noticeTime, reqDept);
 			}
 		}
 		// Reached when nothing is stale or the updated type is not "0", "1" or "2".
@@ -251,11 +238,9 @@
 				Set<SyncDateConfig> thesec = sdcs.get(sdc.getEntity());
 				if(thesec == null){
 					thesec = new HashSet<SyncDateConfig>();
-					thesec.add(sdc);
 					sdcs.put(sdc.getEntity(),thesec);
-				}else{
-					thesec.add(sdc);
 				}
+				thesec.add(sdc);
 			}
 		}catch(Exception e){
 			logger.error(e.getMessage(),e);
